A page of query results is only a pair of raw fields today. Anyone reading one has to know that a null id means the last page, that results may be null, and that every element needs an unchecked cast. Let a page say for itself whether more pages remain and how many results it holds. It should also hand over its results as a requested type, failing clearly at the first result of another type. It should be possible to join a page with the next into one page. Existing fields, accessors and declared properties must stay as they are.

The class today carries two public fields, id and results, with a getter and a setter for each. The setters only assign. The meaning of the values lives in prose: the class comment says that id names the query on the server while more pages remain and is null once none do. No method turns that rule into an answer, so every reader of a page has to apply it again.

The callers show the cost. The client-side query class copies id out of the page, tests results for null before comparing its own index with the array length, and casts each element to its type parameter. That cast is unchecked, so it verifies nothing where it stands. All of this is knowledge about a page, and the page is the better owner of it.

I want four things on the class: whether more pages remain, the number of results, the results as a list of a given type, and the joining of a page with the one that follows it. The first two are one-line readings of the fields. The other two carry the real work, and both can rest on the first two, so the null rules are written down only once.

The main constraint is that this is a bound data type. The header comment speaks of a propertyOrder declared on the class, and the accessors carry annotations such as optional and versionClass. The binding probably finds properties through those declarations or through accessor names. I therefore give the new methods no annotations and no names beginning with get, set or is: hasMorePages, resultCount, resultsAs and followedBy. It still has to be checked that the type loader ignores plain public methods, but these names leave it the least reason to take them for properties.

A tempting alternative is to make the class iterable, so that a loop could run straight over a page. I decide against it, because a new interface on a bound type is a larger change to its shape than a few methods, and iteration alone would still yield Object and leave the cast with the caller. Another option is to return an empty array from getResults when the field is null. That would change what existing callers get, and the distinction between null and empty may matter to them, so the getter and the field stay exactly as they are.

For the typed view, take a page whose results are the string "a" followed by the integer 7, read by someone who expects strings. With the unchecked cast in the client, both elements pass through, and the failure comes only when the second is used as a String, with nothing to say which element was wrong. With resultsAs(String.class), the call throws a ClassCastException whose message is "results[1] is java.lang.Integer, not java.lang.String". I keep the exception type a reader would expect from a bad cast and add the position and both class names.

A null element is a separate question. A plain cast lets null through, so the typed list keeps it in its place as well. Dropping it would make the list shorter than resultCount reports and shift the positions of everything after it. A null results array gives an empty list, in line with a count of 0. The list is always new, so changing it does not touch the page.

Joining needs a rule for id. The joined page must stand for everything up to the end of the later page, so it takes the id of the later one. Suppose the first page has a non-null id and results "a" and "b", and the second has a null id and the single result "c". The joined page then holds "a", "b", "c", counts 3, and reports that no more pages remain. If the second page still has an id, the joined page has it too, and can itself be joined with the next.

Calling this on a page whose id is null is a mistake, since nothing can follow the last page. I throw an IllegalStateException there, because accepting it would quietly glue together pages of unrelated queries. I do not compare the ids of the two pages: the class comment only says that id names the query while pages remain, and the later page may rightly have none. The method comment should make clear that the caller has to pass the page that really comes next.

Null results need some care when joining as well. If only one side is null, the other side's results are the whole content. If both are null, I keep null in the joined page, because the client treats a non-null array as a sign that there is something to read, and an empty array would say something that neither page said. The header comment also mentions an inherited dynamic type and dynamic properties. Those belong to a single response, so the joined page does not carry them, and the comment has to say so.

Neither input page is modified. The joined results are built through the Object view of both pages and end up in a fresh Object array, so a more narrowly typed array on one side cannot reject elements from the other. Each join copies all the results gathered so far, which is fine for a handful of pages but wasteful for very long queries; a reader of those should keep going page by page. A small private constructor taking both values keeps the joining code short, and the public one without arguments remains for the binding.

Tests should pin down the count for null, empty and filled results, and the answer about further pages with and without an id. For the typed list they should cover order, a kept null element, and the message for a wrong element at position 1. For joining they should cover the id taken from the later page, one side null, both sides null, unchanged inputs, and the exception on a last page. It is also worth a check that the bound type still exposes only id and results as its own properties.

@@ -4,6 +4,9 @@
  * further marked as a list. toString builds a nested, indented text form: first the inherited
  * dynamic type and dynamic properties, then id, then each result, matching the propertyOrder
  * declared on the class.
+ *
+ * Beyond the two properties, a page can tell whether more pages remain and how many results it
+ * holds, return its results as a list of a given type, and be joined with the page after it.
  */
 package com.vmware.vdi.vlsi.binding.vdi.query;
 
@@ -17,10 +20,15 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page of the results of a query. id names the query on the server while more pages remain
  * (null once none do); results holds the data objects of the page.
+ * <p>
+ * The methods other than the getters and setters only read these two properties. They carry no
+ * annotations and no accessor names, as they are not properties of the type.
  */
 @versionClass(version1.class)
 @wsdlName("QueryResults")
@@ -30,10 +38,18 @@
 
    private static final long serialVersionUID = 1L;
 
+   /** Names the query while more pages remain; null on the last page. */
    public QueryId id;
+   /** The objects of this page; null counts as no results. */
    public Object[] results;
 
    public QueryResults() {
+   }
+
+   /** Builds a page from its two properties; the array is kept as passed, not copied. */
+   private QueryResults(QueryId id, Object[] results) {
+      this.id = id;
+      this.results = results;
    }
 
    @optional
@@ -48,6 +64,13 @@
       this.id = id;
    }
 
+   /**
+    * Tells whether the query has pages after this one.
+    */
+   public boolean hasMorePages() {
+      return this.id != null;
+   }
+
    @optional
    @list
    @versionClass(version1.class)
@@ -60,6 +83,54 @@
    @versionClass(version1.class)
    public void setResults(Object[] results) {
       this.results = results;
+   }
+
+   /**
+    * Number of results on this page; 0 when results is null as well as when it is empty.
+    */
+   public int resultCount() {
+      return this.results == null ? 0 : this.results.length;
+   }
+
+   /**
+    * Returns the results of this page, in order, as a new list of the given type. Null elements
+    * are kept in their place.
+    *
+    * @throws ClassCastException if a result is of another type; the message gives its position
+    */
+   public <T> List<T> resultsAs(Class<T> type) {
+      int count = resultCount();
+      List<T> typed = new ArrayList<T>(count);
+      for (int i = 0; i < count; i++) {
+         Object result = this.results[i];
+         if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("results[" + i + "] is " + result.getClass().getName()
+                  + ", not " + type.getName());
+         }
+         typed.add(type.cast(result));
+      }
+      return typed;
+   }
+
+   /**
+    * Joins this page with the one after it into a new page, leaving both unchanged. The new page
+    * has the results of both, in order, and the id of the later one, so it can be joined again.
+    * Dynamic type and dynamic properties are not carried over. The caller must pass the page that
+    * really comes next; this is not checked.
+    *
+    * @throws IllegalStateException if this is the last page
+    */
+   public QueryResults followedBy(QueryResults next) {
+      if (!hasMorePages()) {
+         throw new IllegalStateException("No page follows the last page of a query");
+      }
+      // Without results on either side the new page keeps null rather than an empty array.
+      if (this.results == null && next.results == null) {
+         return new QueryResults(next.id, null);
+      }
+      List<Object> joined = resultsAs(Object.class);
+      joined.addAll(next.resultsAs(Object.class));
+      return new QueryResults(next.id, joined.toArray());
    }
 
    @Override
